When the default SMS app posts a notification and then quickly posts it again, the new message is read aloud twice. Apps often refresh a notification a moment after showing it, for example to update its actions or text. The second posting keeps the same timestamp and still falls inside the three-second freshness window, so it passes every check a second time.

Each message should be announced once, even if its notification is re-posted within that window. A genuinely new message should still be announced, including one that reuses an existing notification slot with a fresh timestamp.

Today `onNotificationPosted` does only one thing with time. It compares the current clock with the notification's own `when` stamp and passes anything no more than 3000 ms old to `handleNotification`. That method checks the title and the package, and on a match it builds a new `NotificationAnnouncer` straight away. Nothing remembers what was already announced. If the SMS app re-posts the same notification before the three seconds are up, the service handles it as if it were new, and the sender is announced twice.

Here is a concrete case. Notification id 5 from the default SMS app carries `when` = T and arrives at T+200. The difference is 200 ≤ 3000, so it is announced. The app updates it at T+900 and keeps the same id and `when`. The difference is 900 ≤ 3000, so under the present code it is announced again. After the change, the second posting has the same identity and the same `when` as the first, so it is skipped. If a new message reuses id 5 at T+1500 with `when` = T+1500, the stamp differs, so it is still announced.

An update of a notification keeps its identity, and on this API that identity is the package, the tag and the id. I use exactly those three values, joined into one string, because `getKey()` only exists on newer platform levels. The tag may be null, and concatenation handles that safely. I pair the identity with the `when` stamp. The stamp is what tells a refresh of the same message apart from a new message that lands in the same slot. Identity alone would silence a whole conversation for as long as it stays in the shade.

I keep a map from identity to the last announced `when`. A single "last announced" field would not be enough. Messaging apps sometimes post a summary and a child notification, or two conversations at once. Alternating postings would then overwrite that field and let duplicates through. The map needs a bound, and the freshness rule gives me one for free. An entry whose stamp is more than the window behind the current time can never match again. A repost with that same stamp would be rejected by the time check anyway. So at the start of every `onNotificationPosted` I prune such entries. That keeps the map down to what arrived in the last few seconds. I do not clear entries in `onNotificationRemoved`. Some apps cancel and immediately re-post the same notification, and dropping the entry on removal would bring the duplicate back in exactly that case.

Because the window is now used both in the freshness test and in the pruning, I replace the literal 3000 with a single constant. The two rules cannot drift apart that way. The time check still reads `<=` against 3000, so its behaviour is unchanged. I read the clock once and pass the value to both the pruning and the comparison, so they agree on what "now" is.

Both places in `handleNotification` that construct a `NotificationAnnouncer` now go through one helper. That helper checks the map, records the identity and stamp, and only then creates the announcer. The branch that checks the "Chat heads active" title and the plain default-SMS branch keep their conditions exactly as they are. Only the final step changes. The helper records the entry before it announces. The announcer probably starts speech asynchronously, and a quick repost should see the entry however long the announcement takes.

The class header comment says each match is handed to a new announcer. It needs to say that repeats are skipped. The comment in `onNotificationPosted` mentions the 3000 figure and should name the constant it now comes from. The new code needs imports for `HashMap`, `Iterator` and `Map` from `java.util`. Nothing public changes. `isNotificationAccessEnabled` is untouched, so the activities that call it behave as before. The announcing test builds the service through Robolectric and posts a `StatusBarNotification`. A single post in that test still produces one announcement.

The callbacks of a notification listener are probably delivered on the main thread, so a plain `HashMap` is enough. If that turns out not to be true, the helper and the pruning would need synchronisation, and that still has to be checked. Future timestamps stay in the map until the clock passes them by more than the window. That is harmless, because there are few of them and they still dedupe correctly.

A test should post the same notification twice and assert that only one announcement follows. The two posts share package, tag, id and `when`, and both are within the window. A second case should post the same id again with a later `when` and expect two announcements. A third should post two different ids in alternation and check that each is announced exactly once.

@@ -2,7 +2,9 @@
  * Notification listener that announces new notifications from the default SMS app.
  * onNotificationPosted keeps only notifications stamped at most three seconds before now, and
  * handleNotification filters them by title and package. Each match is handed to a new
- * NotificationAnnouncer built from the notification and this service. isNotificationAccessEnabled
+ * NotificationAnnouncer built from the notification and this service, unless the same notification
+ * (package, tag and id) with the same timestamp was already announced, so that an app re-posting
+ * a notification within the window is not read aloud twice. isNotificationAccessEnabled
  * lets an Activity check whether this app appears among the enabled listeners.
  */
 package com.br.dalvodex.name.announcer;
@@ -18,7 +20,54 @@
 
 import com.br.dalvodex.name.announcer.broadcast.NotificationAnnouncer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NotificationListener extends NotificationListenerService {
+    /**
+     * Largest age, in milliseconds, a notification may have to be announced.
+     */
+    private static final long ANNOUNCE_WINDOW_MS = 3000;
+
+    /**
+     * Identity (package, tag and id) of each notification announced within the window, mapped to
+     * the timestamp it carried when it was announced.
+     */
+    private final Map<String, Long> announcedNotifications = new HashMap<String, Long>();
+
+    private static String notificationIdentity(StatusBarNotification sBn) {
+        return sBn.getPackageName() + ":" + sBn.getTag() + ":" + sBn.getId();
+    }
+
+    /**
+     * Hands the notification to a NotificationAnnouncer unless the same notification, with the
+     * same timestamp, has already been announced.
+     */
+    private void announce(StatusBarNotification sBn) {
+        String identity = notificationIdentity(sBn);
+        long when = sBn.getNotification().when;
+        Long announcedWhen = announcedNotifications.get(identity);
+        if (announcedWhen != null && announcedWhen == when) {
+            return;
+        }
+        announcedNotifications.put(identity, when);
+        new NotificationAnnouncer(sBn.getNotification(), this);
+    }
+
+    /**
+     * Drops remembered announcements that are too old to be matched by a notification passing the
+     * time check again.
+     */
+    private void forgetExpiredAnnouncements(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = announcedNotifications.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > ANNOUNCE_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * From KitKat on, the Telephony API names the default SMS app. Earlier versions read the
      * secure setting sms_default_application and resolve it through its launch intent.
@@ -52,13 +101,13 @@
             if (sBn.getPackageName().equals("com.facebook.orca")) {
 
                 if (sBn.getPackageName().equals(getDefaultSmsPackage()) && !sBn.getNotification().extras.getString(Notification.EXTRA_TITLE).equals("Chat heads active")) {
-                    new NotificationAnnouncer(sBn.getNotification(), this);
+                    announce(sBn);
                 }
             } else {
 
                 if (sBn.getPackageName().equals(getDefaultSmsPackage())) {
 
-                    new NotificationAnnouncer(sBn.getNotification(), this);
+                    announce(sBn);
                 }
             }
         }
@@ -67,9 +116,12 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sBn) {
         super.onNotificationPosted(sBn);
-        // when is the notification's own timestamp. One stamped 10000 ms ago gives 10000 > 3000
-        // and is ignored, while a future timestamp gives a negative difference and passes.
-        if (System.currentTimeMillis() - sBn.getNotification().when <= 3000) {
+        long now = System.currentTimeMillis();
+        forgetExpiredAnnouncements(now);
+        // when is the notification's own timestamp. One stamped 10000 ms ago gives
+        // 10000 > ANNOUNCE_WINDOW_MS (3000) and is ignored, while a future timestamp gives a
+        // negative difference and passes.
+        if (now - sBn.getNotification().when <= ANNOUNCE_WINDOW_MS) {
             handleNotification(sBn);
         }
     }
